RunTable mishandles text that was put in with insertRange once later calls touch the same spot. Text inserted exactly where a deleted range ends is thrown away. Text inserted into an already deleted stretch loses characters when a later deletion or insertion lands in that stretch, and a second insertion at the same position can end up ahead of the first. Deleting past the end of a short run can also leave a slice whose start is greater than its end. Inserted text should survive whole unless its position lies strictly inside the deleted range, insertions at one position should keep call order, and no slice should be inverted.

The table mixes two sorts of run. The seed run has null chars and is open-ended, and its pieces stand for the underlying text, so a position inside such a piece maps to a character by simple arithmetic on kind and start. Text handed to insertRange with its own array is different. It sits at one position, and its length says nothing about how many positions follow it. The present code applies the same arithmetic to both, and most of the trouble comes from there.

The first failure is at the end of a deleted range. I take a fresh table and insert a four-character text at 10. That gives a piece from 0 to 10, the inserted text at kind 10, and the open-ended rest, also at kind 10. Calling deleteRange with index 5 and length 5 gives eIndex 10. The search for lastIndex returns the last run starting at or before 10, which is the rest, at index 2. After the first run is cut, firstIndex is 1, so removeRange takes one run away, and that run is the inserted text.

Nothing at position 10 belongs to a range that stops at 10, so that loss is wrong. It also contradicts what happens at the other edge: a deletion starting at 10 in the same table finds the rest directly and leaves the inserted text alone. This can plausibly matter in practice. MarkupCompatibility inserts a namespace attribute just before the reader's current position and also deletes raw attributes by start and end, so an attribute ending at that insertion point could take the new text with it. Whether the calls come in that order still has to be checked.

The second failure needs a gap. On a fresh table I delete 3 at 5, leaving a piece from 0 to 5 and the rest at kind 8, and then insert four characters at 5. Now deleteRange with index 6 and length 1 touches only positions that are already gone, so it should do nothing. Instead the search lands on the inserted run, since its kind 5 is the last at or below 6. The cutting arithmetic ends its slice at 1 and puts back a tail from 2 to 4, and the second inserted character disappears.

Insertion has the matching fault. In that same table a second insertion at 5 finds the first inserted run with a kind equal to the index, skips the split branch and leaves i at that run, so the newer text goes ahead of the older one. In a table without the gap, the search finds the underlying piece behind the earlier text, and the newer text follows it. The order should not depend on whether something was deleted there first.

The third failure concerns ordinary pieces. Suppose the runs are 0 to 5 at kind 0, 8 to 9 at kind 8, and the open-ended piece from 20. Deleting 6 at 6 gives eIndex 12, and the run holding that position is the one at kind 8. The final block computes extra as 4 and moves that run to kind 12 with start 12, but its end stays 9. A slice running from 12 to 9 has a negative length, and whatever reads the run list probably does not expect one.

I want one rule to settle all of this. A run with null chars covers positions. A run with its own chars covers none, and it is kept or removed as a unit. Null chars is the right thing to test because the constructor already seeds the table that way, and the one caller that inserts a null array passes the same number as slice start and as index, so those runs really do line up with positions. Testing that in a small private helper avoids adding a field to the entry class, which would reach beyond this class.

I could instead give findRunIndex a strict variant or change its result for equal kinds. I prefer to leave it alone. It is public, and both methods rely on it returning the last run at or before a position. In deleteRange I step lastIndex back while the run there starts at or after eIndex. Afterwards it names the last run that begins before the end of the range, and everything starting exactly at the end is out of reach.

The start of the range then has three cases. If index lies before the first run, the early return still covers a range that stops short of it, and otherwise firstIndex stays where it is. If the run found is inserted text at or before index, it stays whole and firstIndex moves past it. Otherwise the existing cut applies to an underlying piece. These have to be exclusive branches: resetting sIndex to the run's kind, as the code does now, would make inserted text that really lies inside the range look as if it stood at its start.

From there, the runs between firstIndex and lastIndex all begin inside the range. Only the last of them can reach past eIndex, and only if it is an underlying piece. I compute where its slice would begin at eIndex. If that is below its end, I trim it and leave it out of the removal; if not, the run goes with the rest. That comparison is what prevents the inverted slice, and it makes the separate head-trimming block at the bottom unnecessary.

With the new lines, the first example steps lastIndex from 2 down to 0, cuts the first piece to end at 5, removes nothing, and keeps the four inserted characters before the rest. In the second, firstIndex moves to 2 while lastIndex is 1, so the inserted text is untouched. In the third, the computed start 12 is not below 9, so the short piece is removed and the pieces 0 to 5 and 20 onward remain.

A run that ends exactly at eIndex is now dropped, where the present trimming would leave an empty slice. The resulting text is the same, with one run fewer. The branch that appends an open-ended run when firstIndex equals the size stays, and it matters for a deletion reaching Integer.MAX_VALUE from 0: the seed run is removed because nothing of it remains, and that branch puts an empty run back, so the list still never ends up empty.

In insertRange the new check comes before the split. If the run found is inserted text at or before index, i moves past it and nothing is split; only underlying pieces reach the split branch. The comparison has to include equality, because the repeated insertion at one position is exactly the equal case. It must also exclude a run starting after index, which can happen when the head of the text is deleted, since new text then belongs in front.

Tests should pin the run list after each of the three sequences, and two insertions at one position both with and without an earlier deletion there. I also want one deletion that strictly contains an inserted text, to show that it still disappears entirely, one starting exactly at an inserted text, to show that it survives, and the plain trim where kind 20 and start 200 become 23 and 203. The callers' usual pattern of deleting a value and then inserting its replacement at the same start deserves a case too, because its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps runs sorted by IndexedEntry.kind, the position where each run begins, with each run's
  * value a CharBuffer2 slice (start, end, chars). findRunIndex binary-searches for the run covering
- * a position. insertRange splits that run and inserts a new slice, while deleteRange trims, splits
+ * a position. A run with null chars covers one position per character. A run inserted with its own
+ * chars sits at a single position and covers none, so later calls keep or remove it whole.
+ * insertRange splits the run at a position and inserts a new slice, while deleteRange trims, splits
  * and removes runs. The constructor seeds one open-ended run at 0, so the list is never empty.
  */
 package app.media.chunks;
@@ -32,6 +34,13 @@
         return lo;
     }
 
+    // Tells whether the run holds text inserted with its own chars. The length of such a run says
+    // nothing about positions, so its slice must never be cut by position arithmetic.
+    private static boolean isInsertedText(IndexedEntry entry)
+    {
+        return entry.value.chars != null;
+    }
+
     public RunTable()
     {
         // The initial capacity is 16 runs.
@@ -44,6 +53,8 @@
 
     public ResizableArray<IndexedEntry> runs;
 
+    // Removes the positions from index up to, but not including, index + length. Inserted text goes
+    // only when its position lies strictly inside the range; at either edge it stays.
     public final void deleteRange(int index, int length)
     {
         int sIndex = index;
@@ -51,6 +62,13 @@
         int eIndex = index + length;
         int firstIndex = findRunIndex(sIndex);
         int lastIndex = findRunIndex(eIndex);
+
+        // Runs starting at eIndex lie outside the range, so lastIndex steps back to the last run
+        // that starts before it. With kinds [0, 10, 10] and a range 5..10, it moves from 2 to 0.
+        while (lastIndex >= firstIndex && this.runs.getAt(lastIndex).kind >= eIndex)
+        {
+            lastIndex--;
+        }
 
         IndexedEntry firstItem = this.runs.getAt(firstIndex);
         if (sIndex < firstItem.kind)
@@ -60,10 +78,13 @@
             {
                 return;
             }
-            sIndex = firstItem.kind;
         }
-
-        if (sIndex > firstItem.kind)
+        else if (isInsertedText(firstItem))
+        {
+            // Text inserted at or before the start of the range stays whole.
+            firstIndex++;
+        }
+        else if (sIndex > firstItem.kind)
         {
             // Cuts the first run where the range begins. With kind 10 and slice 100..120, deleting
             // 3 at 15 sets end to 105 and, since eIndex 18 lies in the same run, inserts a tail
@@ -84,11 +105,25 @@
             firstIndex++;
         }
 
-        // Removes the runs lying wholly between the trimmed first run and the run that holds
-        // eIndex.
-        if (lastIndex > firstIndex)
+        // The runs from firstIndex to lastIndex all start inside the range. Only the last one can
+        // reach past eIndex, and then it loses just its head. With kind 20, slice 200..210 and
+        // eIndex 23, it becomes kind 23, start 203.
+        if (lastIndex >= firstIndex)
         {
-            this.runs.removeRange(firstIndex, lastIndex - firstIndex);
+            IndexedEntry lastItem = this.runs.getAt(lastIndex);
+            int keptStart = lastItem.value.start + eIndex - lastItem.kind;
+            if (!isInsertedText(lastItem) && keptStart < lastItem.value.end)
+            {
+                lastItem.kind = eIndex;
+                lastItem.value.start = keptStart;
+                lastIndex--;
+            }
+        }
+
+        // Removes the runs of which nothing remains.
+        if (lastIndex >= firstIndex)
+        {
+            this.runs.removeRange(firstIndex, lastIndex - firstIndex + 1);
         }
 
         if (firstIndex == this.runs.size)
@@ -96,18 +131,6 @@
             this.runs.appendItem(
                     new IndexedEntry(eIndex,
                             new CharBuffer2(eIndex, Integer.MAX_VALUE,null)));
-        }
-        else
-        {
-            IndexedEntry item = this.runs.getAt(firstIndex);
-            // Trims the head of the next run when it starts before eIndex. With kind 20, start 200
-            // and eIndex 23, it becomes kind 23, start 203.
-            int extra = eIndex - item.kind;
-            if (extra > 0)
-            {
-                item.kind = eIndex;
-                item.value.start = item.value.start + extra;
-            }
         }
     }
 
@@ -117,9 +140,14 @@
         IndexedEntry IndexedEntry = this.runs.getAt(i);
         int item1Index = IndexedEntry.kind;
 
+        if (item1Index <= index && isInsertedText(IndexedEntry))
+        {
+            // Text inserted earlier is never split, and the new slice follows it.
+            i++;
+        }
         // The index falls inside a run, so the part after it is split off as its own entry before
         // the new slice goes in. The new slice is inserted after the head, ahead of that tail.
-        if (item1Index < index)
+        else if (item1Index < index)
         {
             int value1End = IndexedEntry.value.end;
             int value1Start = IndexedEntry.value.start;
